A started repository change listener can only be silenced by shutting it down, which drops its registration and gives no clue whether anything changed before it is started again. Code that makes a batch of repository changes, and does not want its own listener reacting to each one, needs something lighter. Let callers pause a started listener and resume it later while it stays registered. Resuming should tell the caller whether any change event was skipped, so it can refresh once. Shutting down should end a pause. Listeners that are never paused must behave as they do now.

The listener has two states today, held in isStarted. When a change event arrives, changeEvent returns at once if isStarted is false and otherwise passes everything to handleChangeEvent. The only way to stop handling for a while is therefore shutdown, which clears the flag and unregisters the listener from the repository. For an owner that is going away this is right. For one that wants quiet during a batch of its own changes it is too much, because the registration has to be rebuilt afterwards.

The larger gap is information. An event that meets the isStarted check is dropped without a trace, and once the listener is unregistered the repository presumably does not call it at all. An owner that shuts down, does its work and starts again cannot tell whether the repository changed in between. It must either refresh every time or risk working from stale state. I want a third condition, started but paused, that remembers whether something was skipped.

This belongs in the base class and not in each subclass. DefaultODDeploymentManager and DefaultWSDeploymentManager each have a CreateListener, a DeleteListener and an UpdateListener built on this class, so a flag tested in every handleChangeEvent would be written six times. It would also need its own synchronization to agree with the lifecycle. changeEvent is final and already holds the lock and makes the decision, so one more check there covers every subclass and cannot be bypassed.

I add pauseEvents and resumeEvents, backed by two booleans. pauseEvents sets isPaused, but only on a started listener. changeEvent keeps its isStarted check first; after it, a paused listener sets missedWhilePaused and returns. resumeEvents reads that flag, clears both and returns what it read. Neither method touches the repository, so the registration stays as it is throughout the pause.

The alternative I take seriously is queueing the skipped events and replaying them on resume. The arguments argue against it: each call carries a before and an after RepositoryConnection, and those are probably only meaningful while that change is being delivered. Keeping them for later could hand a subclass connections that are closed or describe a state long gone. A yes or no answer is honest about what can be kept, and it is enough for the caller to decide on a single refresh. I also prefer a return value to a new overridable hook, since whoever ends the pause is the one who knows what a refresh means.

Take a started listener that receives two changes during a batch, with ids {12, 15} and then {18}. Under the present lines isStarted is true both times, so handleChangeEvent runs twice. With the new lines and a pauseEvents call beforehand, it runs zero times, missedWhilePaused becomes true on the first change and stays true on the second, and resumeEvents returns true. A third change with ids {20} after that reaches handleChangeEvent as usual. If no change arrives during the pause, resumeEvents returns false and the caller can skip its refresh.

Shutdown in the middle of a pause needs a decision. If isPaused survived, a listener started again later would be registered and yet silently ignore everything, which would be hard to track down. So shutdown clears both new flags next to isStarted, ahead of the unregister call. The existing comment there explains that the order keeps events ignored even if unregisterChangeListener throws; the same order now also guarantees that no pause is left over, and I reword the comment to cover all the flags.

Repeated and misplaced calls should be harmless. A second pauseEvents sets a flag that is already set and leaves missedWhilePaused alone, so a skipped event noted earlier is not forgotten. Pauses do not nest: one resumeEvents ends the pause however often it was requested, and the documentation has to say so. Calling pauseEvents before start does nothing, and resumeEvents on a listener that is not paused returns false. A second start on a paused listener does not end the pause, because the body of start only acts when isStarted is false; that is worth a sentence of documentation too.

Both new methods are synchronized, which gives a useful property. changeEvent holds the same lock while handleChangeEvent runs, so when pauseEvents returns to another thread, no handler is still in progress. The cost is that pauseEvents can wait for a slow handler, exactly as shutdown can today. If a handler itself calls pauseEvents, the lock is reentrant, so the current event finishes and the pause applies from the next one.

Compatibility looks straightforward. No existing signature changes, both new flags start out false, and a listener that is never paused passes the extra check and reaches handleChangeEvent with the same arguments. The one remaining risk is a subclass that already declares a method with one of the new names; that is probably not the case, but a quick search should confirm it. The comments on the fields and on changeEvent speak only of the started state, so they have to mention the pause as well.

A test needs a small subclass that counts handleChangeEvent calls, and a repository it can register with. It should pin down that events during a pause are not handled and that resumeEvents returns true once and false on an immediate second call. It should also cover a quiet pause returning false, a repeated pauseEvents keeping the missed mark, and a listener paused, shut down and started again handling its next event. Finally, an event that arrives after shutdown must not count as missed, which holds because the isStarted check still comes first.

@@ -11,10 +11,13 @@
    implements RepositoryChangeListener
 {
    /**
-    * Read and written only inside synchronized methods, so start, shutdown and changeEvent see one
-    * consistent state.
+    * The three flags are read and written only inside synchronized methods, so start, shutdown,
+    * pauseEvents, resumeEvents and changeEvent see one consistent state.
     */
    private boolean isStarted;
+   private boolean isPaused;
+   /** Set when a change event is dropped during the current pause. */
+   private boolean missedWhilePaused;
    private TypeSubtypePair[] typeSubtypes;
    private int eventTypes;
    private String name;
@@ -41,6 +44,10 @@
       this.name = name;
    }// LifecycleRepositoryChangeListener
 
+   /**
+    * Registers the listener with the repository. Starting a listener that is already started has no
+    * effect; in particular, it does not end a pause.
+    */
    public synchronized void start()
    {
       // Registers only on the first start, so repeated calls do not register the listener twice.
@@ -51,20 +58,54 @@
       }
    }// start
 
+   /**
+    * Unregisters the listener from the repository. This also ends a pause, so a listener that is
+    * started again handles events at once.
+    */
    public synchronized void shutdown()
    {
       if(isStarted) {
-         // The flag is cleared before unregistering, so if unregisterChangeListener throws, events
-         // are still ignored.
+         // The flags are cleared before unregistering, so if unregisterChangeListener throws, events
+         // are still ignored and no pause is left over for the next start.
          isStarted = false;
+         isPaused = false;
+         missedWhilePaused = false;
          RepositoryManager.Provider.getInstance().getRepository()
                .unregisterChangeListener(this);
       }
    }// shutdown
 
    /**
-    * Forwards the change event to <code>handleChangeEvent</code>. If the listener is not started, the
-    * <code>handleChangeEvent</code> method is not called.
+    * Pauses a started listener. It stays registered with the repository, but change events are dropped
+    * until <code>resumeEvents</code> or <code>shutdown</code> is called. Waits for a change event that
+    * another thread is handling. Has no effect if the listener is not started. Pauses do not nest: a
+    * single call to <code>resumeEvents</code> ends the pause.
+    */
+   public synchronized void pauseEvents()
+   {
+      // missedWhilePaused is left alone, so a repeated call does not forget an event that was already
+      // dropped.
+      if(isStarted)
+         isPaused = true;
+   }// pauseEvents
+
+   /**
+    * Ends a pause, so that later change events are handled again. Events dropped during the pause are
+    * not replayed.
+    * @return true if at least one change event was dropped during the pause, false if none was or if
+    * the listener was not paused
+    */
+   public synchronized boolean resumeEvents()
+   {
+      final boolean missed = missedWhilePaused;
+      isPaused = false;
+      missedWhilePaused = false;
+      return missed;
+   }// resumeEvents
+
+   /**
+    * Forwards the change event to <code>handleChangeEvent</code>. If the listener is not started or is
+    * paused, the <code>handleChangeEvent</code> method is not called.
     * @param events the event types that have occurred
     * @param ids the ids of the resources that were changed
     * @param before connection with the repository state before the change
@@ -77,11 +118,17 @@
                                               final RepositoryConnection after,
                                               final AttributeList configAttributes)
    {
-      // Events are dropped while the listener is not started. Because changeEvent is final,
-      // subclasses cannot skip this check, and synchronized serialises handling with start and
-      // shutdown.
+      // Events are dropped while the listener is not started or is paused. Because changeEvent is
+      // final, subclasses cannot skip these checks, and synchronized serialises handling with start,
+      // shutdown, pauseEvents and resumeEvents.
       if(!isStarted)
          return;
+      if(isPaused) {
+         // Only the fact that something changed is kept. The event itself is not queued, because its
+         // connections are meant for this call.
+         missedWhilePaused = true;
+         return;
+      }
       handleChangeEvent(events, ids, before, after, configAttributes);
    }// changeEvent
 
